The failed-import test stops at the half of the promise it makes. Its comments say the flag is left unset "so the next start tries the import again", but no test ever starts the app a second time after a failure. Nothing would catch a retry that is skipped, or a retry that cannot cope with what the failed run left behind. I want a first-run case that fails an import, puts the older app's full file in place, starts again, and shows that the import runs and its data arrives once. Retrying is the only way a user with a damaged older file recovers their records.

Today `failedImportSaysSoAndLeavesTheFlagForARetry` writes an older file that holds only `tbl_Company`. It starts the activity and waits until `alertMessage()` reads "Please try again later!". It then checks that `dataMigrated` is still false and that the screen stays open. That is the end of the story. The comment claims the next start tries again, and that claim is only inferred from the flag. The retry itself, which is what the flag exists for, is never exercised.

The missing case is a second start after a failure. First the flag has to stay false, then the import must really run again on the corrected file. A retry could be broken in ways the current assertions cannot see. The activity might skip the task for some other remembered reason. It might also choke on leftovers from the failed attempt. Either way a user whose first import failed would lose their old records for good.

To build that case I need two versions of the older file in one test, at the same path: first the company-only one, then the full one. One helper in the test makes that awkward. `writeOldDatabase` calls `SQLiteDatabase.openOrCreateDatabase(file, null)` and then issues plain `CREATE TABLE` statements. Run over the company-only file, its first statement, `CREATE TABLE tbl_Company ...`, would throw because the table already exists. So `writeOldDatabase` should first remove any file already at that path. `SQLiteDatabase.deleteDatabase(file)` is the natural call, since the class is already used here. It also removes any journal files beside the database, which a bare `File.delete()` would leave behind. On a fresh files directory it simply returns false, so the existing import test is unaffected.

The company-only file is currently built inline in the failure test. I'll move it into a small static helper, `writeCompanyOnlyDatabase(File)`, so that both the old failure test and the new retry test write exactly the same broken file. The path `new File(app.getFilesDir(), "JsaDatabase.sqlite")` is also spelled out twice today, and the new test would make three. A private `oldDatabaseFile()` keeps the name the import looks for in one place. The failure test keeps every assertion it has. Only the way it writes the file changes.

I considered giving `writeOldDatabase` a flag that stops after the company table. The statement array is ordered for a full database, though, and slicing it by a boolean would bury the "broken" shape in an index. A separate helper says plainly what the broken file is. I also considered calling `startDisclaimer()` for the first, failing start. That cannot work, because it waits on `dataMigrated` becoming true, which a failure never does. The failing start therefore uses `Robolectric.buildActivity(...).setup()` directly, as the existing failure test does. It waits on the error alert, and then asserts the flag is still false before moving on.

For the retry I do use `startDisclaimer()`. It checks the launcher component and waits until `dataMigrated` is true, and that wait is itself the first proof that the second import succeeded. Before starting I record `ShadowDialog.getLatestDialog()`. After the start I assert with `assertNotSame` that a different dialog is now the latest. This mirrors the `assertSame` check in `importsOlderAppsDataOnce`, which treats "no new dialog" as "no new import". Here a new dialog is evidence the task actually ran again. That needs one new static import of `assertNotSame`.

Then come the data checks. Jane Smith's role, joined through `tblTeamMember` and `tblJobRole`, must read "Welder". `tblTeamMemberFinal` must give "Jane Smith|Welder". The counts in `tblJSA` and `tblJobStepsFinal` must both be "1". The counts matter because of a risk I can't rule out from the test alone: the failed attempt may have copied something, probably at least the company row, before it hit the missing `tbl_Site`. A retry that then duplicates JSA rows would be a real defect. I keep the assertions to tables the broken file cannot have fed, because it holds no JSA or step data. Finally `assertFalse(retry.isFinishing())` pins down that, with no Agree stored, the disclaimer is still shown after a successful retry.

To make this concrete, take the company-only file. The first start raises the alert and leaves `dataMigrated` false. Today the story ends there. With the new test, `writeOldDatabase(oldDatabaseFile())` deletes that file and writes the full one, and the second start imports it. `SELECT COUNT(*) FROM tblJSA` then gives "1", and the company, site and work-area lookups resolve as they do in the first-run import test. If the retry were skipped, `startDisclaimer()` would never see the flag turn true, and `until` would fail the test instead of letting it pass silently.

For the existing import test nothing observable changes. `writeOldDatabase` finds no earlier file, the delete is a no-op, and the same seventeen tables and rows are written in the same order. The header comment of `writeOldDatabase` gains a line explaining the removal, so the comment about closing the file for the activity stays true.

Edge cases are few. Each Robolectric test gets a fresh application and files directory, so the new test does not depend on order. The error alert from the first start may still be the latest dialog when the retry begins. That is fine, because the retry's progress dialog is a different object either way.

@@ -13,6 +13,7 @@
 import static com.valsabex.tst.SharedSteps.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,18 @@
 		// Looked up fresh on each call, so every start uses the launcher intent the package
 		// manager gives.
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** Where the import looks for the older app's file. */
+	private File oldDatabaseFile() {
+		return new File(app.getFilesDir(), "JsaDatabase.sqlite");
+	}
+
+	/** Writes an older file that has only the company table, so the import fails on it. */
+	private static void writeCompanyOnlyDatabase(File file) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("CREATE TABLE tbl_Company (CompanyID INTEGER, CompanyName TEXT, CompanyImage BLOB)");
+		old.close();
 	}
 
 	/** Starts the launcher activity and waits for its import task to end. */
@@ -108,7 +121,7 @@
 	public void importsOlderAppsDataOnce() throws Exception {
 		// The older app's file must sit in the files directory under this name before the activity
 		// starts, because the import runs on start.
-		writeOldDatabase(new File(app.getFilesDir(), "JsaDatabase.sqlite"));
+		writeOldDatabase(oldDatabaseFile());
 		startDisclaimer();
 
 		// The member is joined to its role through the ids in the new tables.
@@ -146,9 +159,7 @@
 	public void failedImportSaysSoAndLeavesTheFlagForARetry() throws Exception {
 		// The older file has only the company table, so the import cannot read the other tables it
 		// needs and fails.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir(), "JsaDatabase.sqlite"), null);
-		old.execSQL("CREATE TABLE tbl_Company (CompanyID INTEGER, CompanyName TEXT, CompanyImage BLOB)");
-		old.close();
+		writeCompanyOnlyDatabase(oldDatabaseFile());
 		DisclaimerActivity d = Robolectric.buildActivity(DisclaimerActivity.class, launchIntent()).setup().get();
 		// The failure is reported through an alert with this text.
 		until("the import error", () -> "Please try again later!".equals(alertMessage()));
@@ -158,11 +169,38 @@
 		assertFalse(d.isFinishing());
 	}
 
+	@Test
+	public void failedImportIsRetriedOnTheNextStart() throws Exception {
+		// A first start fails on the company-only file and leaves the flag unset.
+		writeCompanyOnlyDatabase(oldDatabaseFile());
+		Robolectric.buildActivity(DisclaimerActivity.class, launchIntent()).setup();
+		until("the import error", () -> "Please try again later!".equals(alertMessage()));
+		assertFalse(AppSharedPreference.getBoolean(app, "dataMigrated", false));
+
+		// With the full older file in place, the next start runs the import again and sets the flag.
+		writeOldDatabase(oldDatabaseFile());
+		Dialog failedStart = ShadowDialog.getLatestDialog();
+		DisclaimerActivity retry = startDisclaimer();
+		// The retry opens its own progress dialog, so the import really ran a second time.
+		assertNotSame(failedStart, ShadowDialog.getLatestDialog());
+		assertEquals("Welder", value("SELECT r.name FROM tblTeamMember m JOIN tblJobRole r ON r.id=m.role_id"
+				+ " WHERE m.name='Jane Smith'"));
+		assertEquals("Jane Smith|Welder", value("SELECT org_name||'|'||role_name FROM tblTeamMemberFinal"));
+		// The failed attempt left nothing that the retry copies twice.
+		assertEquals("1", value("SELECT COUNT(*) FROM tblJSA"));
+		assertEquals("1", value("SELECT COUNT(*) FROM tblJobStepsFinal"));
+		// Without an Agree the disclaimer stays open after the import.
+		assertFalse(retry.isFinishing());
+	}
+
 	/** The older app's file, with the tables and columns that DoLongTask reads. */
 	private static void writeOldDatabase(File file) {
 		// Builds one company, site, work area and role, two members (one with role 0), one item of
 		// each kind, and JSA 20 with its team, step 30 and that step's items. The Selected tables
 		// are linked by JSAID and JSAKeyJobStepID.
+		// Any earlier file, such as a company-only one from a failed start, is removed first so every
+		// table is created afresh.
+		SQLiteDatabase.deleteDatabase(file);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		String[] sql = {
 				"CREATE TABLE tbl_Company (CompanyID INTEGER, CompanyName TEXT, CompanyImage BLOB)",
